The device record carries its channel list as a bare list, so every screen that works with channels has to loop over it by hand. That means finding a channel by its ID, collecting the selected ones, clearing the selection or counting channels. Each caller also has to cope with the list being null for an IPC. Creating a channel is awkward too, because it needs an enclosing device instance. The record should offer these channel operations itself, and name its status and device-type codes, so that callers stop repeating fragile loops and magic numbers.

The class is a plain data holder for one entry of the device list. Every field has a matching setter and getter, and the channels are held in `List<Channels> Channels`, where `Channels` is a non-static inner class with an int `ID`, a `NickName`, a `Status` and two booleans, `IsSelect` and `IsRemoveWindow`. The record has no behaviour at all. Anything a caller wants to do with the channels goes through `getChannels()` and a loop of its own.

I know the program already does this kind of work elsewhere. The live view walks `deviceInfo.getChannels().get(j)` into an adapter. The native layer builds a fresh `DeviceInfo` and hands it a `channelList`. The playback presenter takes a list of devices and an adapter of `DeviceInfo.Channels`. Each of these places probably has its own loop for "which channels are selected" or "which channel has this ID". Each one also has to remember the documented case where `Channels` is null for an IPC whose JSON carried no channel list. Under the present lines, `getChannels().size()` on such a device throws a NullPointerException. Nothing in the class offers a safe way to ask how many channels there are.

Creating a channel has its own trap. The inner class is non-static, so the comment already says you need `deviceInfo.new Channels()`. Then the caller must set the ID and name, check whether the list exists, create it if not, and append. That is four steps that every caller gets slightly differently. The natural owner of that sequence is the device record itself, because it is the enclosing instance the inner class needs anyway.

The status and type codes are also only described in comments. Device `Status` 0 means offline. `DeviceType` is 0 for unknown, 1 for IPC and 2 for NVR/DVR. The native layer compares `getDeviceType() == 0` and `getStatus() == 0` with bare literals and sets `setDeviceType(1)`. Naming those values in the class gives callers something to compare against without changing a single stored number.

So the feature is a small set of channel operations on `DeviceInfo`, plus named constants for the codes. I add `addChannel(int id, String nickName)`. It builds a `Channels` bound to this device, sets its ID and name, creates an `ArrayList` if the list is null, appends the channel and returns it. I add `findChannel(int id)`, which returns the first channel with that ID or null. `removeChannel(int id)` removes the first match and reports whether it found one. `collectSelectedChannels()` returns a new list, never null, of the channels whose `IsSelect` is true. `clearSelection()` sets `IsSelect` to false on every channel. `countChannels()` returns the list size, or 0 when the list is null. The constants are `STATUS_OFFLINE`, `DEVICE_TYPE_UNKNOWN`, `DEVICE_TYPE_IPC` and `DEVICE_TYPE_NVR`, with the values the comments already give.

One choice I considered is to make the getter itself never return null, by lazily creating an empty list inside `getChannels()`. I reject it. The comment on the field states that null is a meaningful state, and callers rightly get null today. A lazily created list would also turn "no channel list in the JSON" into "an empty channel list", and that would serialise back out differently. The helpers instead treat null as empty when they read. Only `addChannel` creates the list, because it has to.

Naming matters here in a way it usually would not. The record's booleans deliberately use `get`-prefixed getters, and the field names match the JSON keys exactly. That strongly suggests the list is bound by a JSON library. Some such libraries discover properties through getter methods. A method called `getSelectedChannels()` or `isOnline()` could then probably show up as a new key when a device is written back out. That would alter a format a server or saved data may rest on. So none of the new methods start with `get`, `is` or `set`: they are `addChannel`, `findChannel`, `removeChannel`, `collectSelectedChannels`, `clearSelection` and `countChannels`. The constants are `static final`, and the usual binders skip static fields, so they add nothing to the serialised shape. No new instance field is introduced. I note the naming rule in the comment that already explains the get-prefixed booleans, so the next maintainer keeps to it.

I deliberately add no constructor to `Channels`. Declaring one with arguments would remove the implicit no-arg constructor, and the JSON binding and the existing `new Channels()` style both probably depend on it. `addChannel` uses the no-arg constructor and the existing setters.

I also leave device and channel status alone. The comment on the channel's `Status` says nothing keeps it in step with the device's `Status`. Channel status codes are not documented in the class, so I do not know that 0 means offline for a channel. Propagating the device status, or counting "online" channels, would rest on a guess. The new constants describe only the device fields, and the comments say so.

There are some edge cases. A JSON array can contain a null element, so every loop skips null entries rather than throwing. Channel IDs are ints and need not be unique in the data. `findChannel` and `removeChannel` therefore act on the first match, in list order, and say so. `collectSelectedChannels` returns a fresh list, so a caller that modifies it does not touch the device's own list. The channel objects inside are shared, though, so changing a flag on one changes the real channel. If a caller hands `setChannels` an unmodifiable list, `addChannel` will throw from the list itself, and so will `removeChannel` when it finds a match. That is the list's own contract, and I do not hide it. `removeChannel` uses an index loop, so no iterator import is needed. Only `java.util.ArrayList` joins the imports.

Here is a concrete example. Take a device whose list holds channel ID 1 "CH1" with `IsSelect` true and channel ID 2 "CH2" with `IsSelect` false. Today, getting the selected channels means a hand-written loop. With the new lines, `collectSelectedChannels()` returns a list holding only channel 1. `findChannel(2)` returns "CH2", and `findChannel(3)` returns null. After `clearSelection()`, both flags are false and `collectSelectedChannels()` returns an empty list. `removeChannel(2)` returns true and leaves one channel, and `countChannels()` then gives 1.

For an IPC whose `Channels` is null, `getChannels().size()` throws today. With the new lines, `countChannels()` gives 0 and `collectSelectedChannels()` gives an empty list. `findChannel(1)` gives null and `removeChannel(1)` gives false, and none of these create the list. `addChannel(1, "CH1")` creates the list, so `getChannels()` then returns a list of size 1 whose element has ID 1 and name "CH1".

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and result, and `getChannels()` still returns null where it did. The native layer's literal comparisons against 0 still hold, because the constants carry the same values. The comments I touch are the ones the new code makes incomplete. The `Status` and `DeviceType` notes point to the constants. The note on the channel list says the helpers treat null as empty. The inner-class note says `addChannel` does the enclosing-instance construction. The channel ID note says which methods take that int.

A test should pin down these behaviours. `countChannels`, `findChannel`, `removeChannel` and `collectSelectedChannels` must work on a null list without creating it. `addChannel` must create the list exactly once and append in order. Duplicate IDs must resolve to the first match. Null elements must be skipped. The list `collectSelectedChannels` returns must be a separate list from `getChannels()`. Finally, serialising a device before and after these calls, with the same field values, should produce the same keys.

@@ -6,6 +6,7 @@
  */
 package com.IN12.IVMS.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,20 @@
  */
 public class DeviceInfo {
 
+	/**
+	 * Value of Status for a device that is offline.
+	 */
+	public static final int STATUS_OFFLINE = 0;
+
+	/**
+	 * Values of DeviceType.
+	 */
+	public static final int DEVICE_TYPE_UNKNOWN = 0;
+
+	public static final int DEVICE_TYPE_IPC = 1;
+
+	public static final int DEVICE_TYPE_NVR = 2;
+
 	private String ID;
 
 	private String NickName;
@@ -31,23 +46,25 @@
 	private String Address;
 
 	/**
-	 * 0 = offline.
+	 * 0 = offline (STATUS_OFFLINE).
 	 */
 	private int Status;
 
 	/**
-	 * 0 unknown, 1 IPC, 2 NVR/DVR.
+	 * 0 unknown, 1 IPC, 2 NVR/DVR; see the DEVICE_TYPE_ constants.
 	 */
 	private int DeviceType;
 
 	/**
 	 * Booleans here use get-prefixed getters (getExpand, getIsSelect, getIsRemoveWindow) rather
-	 * than is-prefixed ones.
+	 * than is-prefixed ones. The channel helpers below deliberately start with neither get, is nor
+	 * set, so that nothing reading properties through getters picks them up as extra fields.
 	 */
 	private boolean Expand;
 
 	/**
-	 * Null for an IPC whose JSON has no channel list.
+	 * Null for an IPC whose JSON has no channel list. The channel helpers treat null as an empty
+	 * list; only addChannel creates the list.
 	 */
 	private List<Channels> Channels;
 
@@ -96,13 +113,98 @@
 	public List<Channels> getChannels() { return Channels; }
 
 	/**
+	 * Creates a channel bound to this device, appends it to the channel list (creating the list if
+	 * it is null) and returns it.
+	 */
+	public Channels addChannel(int id, String nickName) {
+		Channels channel = new Channels();
+		channel.setID(id);
+		channel.setNickName(nickName);
+		if (this.Channels == null) {
+			this.Channels = new ArrayList<Channels>();
+		}
+		this.Channels.add(channel);
+		return channel;
+	}
+
+	/**
+	 * Returns the first channel with the given ID, or null if there is none.
+	 */
+	public Channels findChannel(int id) {
+		if (this.Channels == null) {
+			return null;
+		}
+		for (Channels channel : this.Channels) {
+			if (channel != null && channel.getID() == id) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first channel with the given ID; returns false if there was none.
+	 */
+	public boolean removeChannel(int id) {
+		if (this.Channels == null) {
+			return false;
+		}
+		for (int i = 0; i < this.Channels.size(); i++) {
+			Channels channel = this.Channels.get(i);
+			if (channel != null && channel.getID() == id) {
+				this.Channels.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, never null, of the channels whose IsSelect is true.
+	 */
+	public List<Channels> collectSelectedChannels() {
+		List<Channels> selected = new ArrayList<Channels>();
+		if (this.Channels == null) {
+			return selected;
+		}
+		for (Channels channel : this.Channels) {
+			if (channel != null && channel.getIsSelect()) {
+				selected.add(channel);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets IsSelect to false on every channel.
+	 */
+	public void clearSelection() {
+		if (this.Channels == null) {
+			return;
+		}
+		for (Channels channel : this.Channels) {
+			if (channel != null) {
+				channel.setIsSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in the channel list, 0 when the list is null.
+	 */
+	public int countChannels() {
+		return this.Channels == null ? 0 : this.Channels.size();
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs a DeviceInfo (deviceInfo.new Channels()).
+	 * deviceInfo.addChannel(id, nickName) does this and attaches the channel to the device.
 	 */
 	public class Channels {
 
 		/**
 		 * The channel ID is an int while the device ID is a String, so the two can't be compared
-		 * directly.
+		 * directly. findChannel and removeChannel take this int ID.
 		 */
 		private int ID;
 
